Replacing the current track is not all-or-nothing today. The old row is deleted before the new one is inserted, so a failed insert leaves no current track, and the player would come back with nothing to resume. The replacement should either fully succeed or leave the old track untouched.

Right now `update` checks `getCurrentTrack`, calls `deleteAll` when a row exists, and only then calls `mICurrentTraclDao.add`. Each of these DAO calls commits on its own. If `add` throws, for example on a constraint or disk error, the delete has already gone through and the table is empty. The next read of the current track, which the player does at start-up, then gets null. Take one stored track "One" and a new track whose insert fails: today `update` throws and afterwards nothing is stored. With the new lines it still throws the same runtime exception, but the delete is rolled back and "One" is still returned.

The constructor builds the database and keeps only its DAO, so nothing can open a transaction. I will keep the built `CurrentTrackDB` in its own field and take the DAO from it. `update` will then run its existing body inside `runInTransaction`. I prefer the Callable form because `update` has to return the value from `add`. The older begin/set-successful/end calls would also work, but Room marks them deprecated in favour of `runInTransaction`. The Callable is an anonymous class, in the same style as the anonymous Migration objects in this file, and it needs one import. `runInTransaction` rethrows runtime exceptions unchanged, so callers see the same exception types as before.

Edge cases: `deleteAll` still catches its own exceptions and returns false, and `update` still ignores that result. That behaviour stays; the only difference is that everything now commits as one unit. `getCurrentTrack`, `delete` and `deleteAll` called on their own are unchanged. Room transactions are re-entrant on the same thread, so the nested DAO calls inside the callable join the outer transaction. The javadoc on `update` has to say that the replacement is transactional and what happens when `add` fails. The parameters become final so the anonymous class can capture them; callers are not affected.

A test should store "One", then call `update` with a track that makes `add` throw, and assert that `getCurrentTrack` still returns "One". A second check should confirm that a normal `update` still leaves exactly one row, holding the new track.

@@ -16,6 +16,7 @@
 import com.calretra.thundernote.model.playlists.CurrentTrack;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -24,6 +25,8 @@
     private static CurrentTrackDao sCurrentTrackDao;
 
     private Context appContext;
+
+    private CurrentTrackDB mCurrentTrackDB;
 
     private ICurrentTrackDao mICurrentTraclDao;
 
@@ -113,7 +116,7 @@
      */
     private CurrentTrackDao(Context context) {
         appContext = context.getApplicationContext();
-        mICurrentTraclDao = Room
+        mCurrentTrackDB = Room
                 .databaseBuilder(appContext, CurrentTrackDB.class, "currentTrack")
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
@@ -124,7 +127,8 @@
                 .addMigrations(MIGRATION_7_8)
                 .addMigrations(MIGRATION_8_9)
                 .addMigrations(MIGRATION_9_10)
-                .allowMainThreadQueries().build().getCurrentTrackDao();
+                .allowMainThreadQueries().build();
+        mICurrentTraclDao = mCurrentTrackDB.getCurrentTrackDao();
     }
 
     /**
@@ -150,15 +154,21 @@
     }
 
     /**
-     * Replaces rather than updates: when a row exists it clears all rows, then inserts the new
-     * track and returns the value from add. For example, with one stored track, deleteAll removes
-     * it and add then stores the new one.
-     */
-    public long update(CurrentTrack currentTrack, Context context) {
-        if (getCurrentTrack(context) != null) {
-            deleteAll(context);
-        }
-        return mICurrentTraclDao.add(currentTrack);
+     * Replaces rather than updates, inside one transaction: when a row exists it clears all rows,
+     * then inserts the new track and returns the value from add. For example, with one stored
+     * track, deleteAll removes it and add then stores the new one; if add throws, the transaction
+     * rolls back and the old track stays stored.
+     */
+    public long update(final CurrentTrack currentTrack, final Context context) {
+        return mCurrentTrackDB.runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                if (getCurrentTrack(context) != null) {
+                    deleteAll(context);
+                }
+                return mICurrentTraclDao.add(currentTrack);
+            }
+        });
     }
 
     /**
